Two click branches, case 2 and case 7, each carry their own copy of the same "go back, or let the parent go back" logic. Keep that rule in one place so the two screens cannot drift apart, with back behaviour unchanged for both.

Case 2 and case 7 do the same thing today. Each asks the fragment's own controller to pop, and only when `popBackStack()` returns false does it look up the parent controller and pop that, provided one was found. The two copies differ only in a local name, `var12` against `var31`. The comment in case 7 already says it is the same fallback as case 2, but nothing enforces that: a fix to one copy can easily miss the other.

I want the rule in one private static method, `popSelfOrParent`, that takes a `Fragment` and is called from both branches. Stacking the two case labels over one body would also remove the repetition, but the branches probably cast to different screen types, and a shared cast would loosen the failure on a mismatched target. With a helper, each branch keeps its own preamble, such as the null check in case 7. The one thing to confirm by compiling is that both finder calls accept a plain `Fragment`, which is very likely since they already take different fragment screens.

Behaviour works out the same for each input. If the own controller's `popBackStack()` returns true, the present lines stop there, and so does the helper, without looking up a parent. If it returns false and a parent exists, both pop the parent once and ignore its result. If it returns false and the parent lookup gives null, both do nothing. The comments beside the two branches stay true, because they describe the rule and not where it is written.

The method stays private, so nothing new is exposed, and the types it needs are already used in this class. A test should pin those three outcomes for clickId 2 and for clickId 7, including that the parent is left alone when the first pop succeeds.

@@ -102,6 +102,16 @@
       this.target = target;
    }
 
+   // Pops the fragment's own back stack, or the parent's when its own has nothing to pop.
+   private static void popSelfOrParent(Fragment fragment) {
+      if (!NavControllerFinder.findNavController(fragment).popBackStack()) {
+         NavController parentController = FragmentUtils.findParentNavController(fragment);
+         if (parentController != null) {
+            parentController.popBackStack();
+         }
+      }
+   }
+
    @Override
    public final void onClick(View var1) {
       // The clicked view is never read; clickId and target alone decide the action, so one handler
@@ -138,12 +148,7 @@
             // popBackStack returns false when this fragment's own controller has nothing to pop.
             // Only then is the parent controller tried, and if no parent is found the click does
             // nothing.
-            if (!NavControllerFinder.findNavController(var7).popBackStack()) {
-               NavController var12 = FragmentUtils.findParentNavController(var7);
-               if (var12 != null) {
-                  var12.popBackStack();
-               }
-            }
+            popSelfOrParent(var7);
             return;
          }
          case 3: {
@@ -216,12 +221,7 @@
             Intrinsics.checkNotNullParameter(var7, "this$0");
             // Same fallback as case 2: the parent controller is used only when this fragment's own
             // back stack cannot pop.
-            if (!NavControllerFinder.findNavController(var7).popBackStack()) {
-               NavController var31 = FragmentUtils.findParentNavController(var7);
-               if (var31 != null) {
-                  var31.popBackStack();
-               }
-            }
+            popSelfOrParent(var7);
             return;
          }
          case 8: {
